When Bluetooth is on and several devices are stored, every device without a notifier is connected in one burst, and an unlock device missing from the stored list goes last. That makes the devices compete for the radio, with the one the user is waiting for at the back. The unlock device should connect first and immediately, with the others following one at a time, half a second apart. A waiting device has no notifier until its turn. It must be dropped if it is removed, Bluetooth goes off or the service stops. Devices no longer stored should be released before new ones connect.

syncNotifiers compares the addresses it wants with the map of notifiers. For each address with no entry it builds a BleDevice, hands it its settings, calls connect and puts it in the map, all inside one for loop. Nothing separates one connect from the next, so with an empty map and five stored addresses there are five connect calls back to back on the same pass.

That full burst is a common case. The class comment says a start command rebuilds all notifiers, and closeAllNotifiers empties the map so that a later sync connects each device afresh. Each connect probably opens a Bluetooth link of its own, and a phone radio handles a handful of simultaneous attempts worse than the same attempts spread out.

The order is also unhelpful. The unlock address is appended to the list only if the stored devices do not already contain it, so an address that exists only as the unlock setting always comes last. If it is stored, it keeps whatever position the store gives it. It is the one device whose link the user is likely to be waiting for with the phone in hand, so it should come first in both cases.

I want the sync to decide what is needed and a separate step to do the connecting, one device per turn. The sync fills a queue of addresses, connectNextDevice takes one from the front, and a delayed callback on the service's existing handler runs the next turn. Handler callbacks run on the thread that owns the handler, which I take to be the same main thread the sync runs on, so the queue needs no locking.

The alternative I considered longest is starting the next device when the previous one reports that its link is up. That would need a completion signal from BleDevice, and a device that is out of range might never give one, which would hold up everything behind it. A fixed pause needs no cooperation from the device class and cannot stall. Half a second is a judgement: long enough to separate the attempts, short enough that the fifth device starts after two seconds.

Posting one delayed callback per device would also spread the work, but removing a device or closing everything would then mean tracking a callback for each address. With one queue and one callback, cancelling is a clear and a removeCallbacks.

The next question is when to create the BleDevice. I could create them all during the sync and delay only connect, which would keep every lookup by address answering as it does now. But then the map would hold objects that have never been connected, and release could be called on them, which the present code never does because put comes right after connect. I prefer to keep that invariant and create the device on its turn. It also means the settings are read just before they are used.

The cost is that a lookup for a waiting address finds nothing until its turn comes. ServiceBinder returns whatever the map holds for an address, so it gives null during that time, just as it does today for an address with no notifier. ServiceActionReceiver loops over the map's values, so an alarm arriving early reaches only the devices that have had their turn. The wait is short, and the first device never waits behind another one after a full rebuild. Whether clients retry after a null still has to be checked.

Take stored addresses A, B and C, with C set for unlocking and no notifiers yet. Today the list is A, B, C and all three connect calls happen in one pass, C last. With the new code the wanted set is C, A, B: C connects during the sync, A after 500 ms and B after 1000 ms. If the unlock address is an unstored D, the present order is A, B, C, D and the new one is D, A, B, C.

Now take notifiers for A and B with B, C and D stored and no unlock address. At present B is refreshed, C and D are connected together, and A is released at the end. In the new order A is released first, B is refreshed, C connects at once if no pause is running, and D follows half a second later. Releasing before connecting is deliberate, because it gives up a link nobody wants before asking for another.

Syncs can arrive while devices are waiting, since a settings change triggers one. I rebuild the queue from scratch on each sync, so a removed address disappears from it and a newly chosen unlock address moves to the front. A flag records that a pause is running. If it is set, the sync leaves the connecting to the callback already posted, otherwise a flurry of settings changes would bring the burst back. The pause runs even after the last device, so a sync just after it is spaced as well.

Duplicates need care. Today a repeated address in the stored list is harmless, because on the second encounter the map already contains it and only its settings are refreshed. With deferred creation both copies would look missing and the address would be connected twice, the second notifier replacing the first in the map without a release. Collecting the addresses in a LinkedHashSet removes repeats while keeping the order, and it means the store's own list is no longer modified.

Cancelling belongs in closeAllNotifiers, because that is the point where everything is let go: BluetoothStateReceiver calls it, and so does onDestroy after the store is closed. Clearing the queue, removing the callback and resetting the flag there ensures that no turn runs against a closed store. It also lets a rebuild connect its first device immediately. As a second guard, a turn that finds the adapter off empties the queue and stops, and the sync that runs once Bluetooth is back on fills it again. The comments on the map, the class and the shutdown step have to change too, since they describe the old flow.

A test with a controllable looper should pin down the order and the timing: the unlock device connected during the sync, exactly one more after each 500 ms, and no second connect for a repeated address. It should also sync during a pause and check that nothing connects early, remove a waiting address and check that it is never created, and close everything mid-queue and check that advancing the clock connects nothing.

@@ -3,9 +3,11 @@
  * set for unlocking. onCreate registers receivers for adapter state, boot and alarm broadcasts,
  * and a content observer on the settings provider and the unlock address setting. Those helpers
  * reach the service's private state through the static accessors here. onStartCommand cancels any
- * pending cleanup and rebuilds all notifiers. syncNotifiers, while the adapter is on, updates
- * existing notifiers, creates new ones and releases those for addresses no longer stored.
- * onDestroy unregisters everything, closes the store and releases all notifiers.
+ * pending cleanup and rebuilds all notifiers. syncNotifiers, while the adapter is on, releases
+ * notifiers for addresses no longer stored, updates the remaining ones and queues the addresses
+ * that have none. connectNextDevice works through that queue one device at a time, the unlock
+ * address first, with a pause after each. onDestroy unregisters everything, closes the store,
+ * drops the queue and releases all notifiers.
  */
 package com.android.bluetooth.ble.app;
 
@@ -23,13 +25,19 @@
 
 import com.android.bluetooth.ble.BleUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MiuiBleAppService extends Service {
     private static final String TAG = MiuiBleAppService.class.getSimpleName();
+    /**
+     * Pause after starting one connection before the next one may start.
+     */
+    private static final long CONNECT_INTERVAL_MS = 500;
     private BroadcastReceiver alarmReceiver;
     private ServiceBinder binder;
     private Runnable cleanupRunnable;
@@ -39,9 +47,24 @@
     private BleSettingsStore store;
     private boolean registered = false;
     /**
-     * Maps a device address to its BleDevice; only syncNotifiers adds to it.
+     * Maps a device address to its BleDevice; only connectNextDevice adds to it, so every entry
+     * has had connect called.
      */
     private HashMap notifiers = new HashMap();
+    /**
+     * Addresses that still wait for their notifier, in the order they will be connected.
+     */
+    private final ArrayDeque<String> pendingConnects = new ArrayDeque<String>();
+    /**
+     * True while connectRunnable is posted, which is when no other connection may start.
+     */
+    private boolean connectPauseRunning = false;
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectNextDevice();
+        }
+    };
 
     static HashMap getNotifiers(MiuiBleAppService s) {
         return s.notifiers;
@@ -68,10 +91,13 @@
     }
 
     /**
-     * Releases every notifier and then empties the map, so a later sync connects each device
-     * afresh.
+     * Drops the devices still waiting to be connected, releases every notifier and then empties
+     * the map, so a later sync connects each device afresh.
      */
     private void closeAllNotifiers() {
+        this.handler.removeCallbacks(this.connectRunnable);
+        this.connectPauseRunning = false;
+        this.pendingConnects.clear();
         Iterator iterator = this.notifiers.values().iterator();
         while (iterator.hasNext()) {
             AbsBleDevice item = (BleDevice) iterator.next();
@@ -83,44 +109,83 @@
     }
 
     /**
-     * Works as a diff. With notifiers for A and B and stored devices B and C, B gets its settings
-     * refreshed, C is created and connected, and A is released and removed. Nothing happens while
-     * the adapter is off.
+     * Works as a diff. With notifiers for A and B and stored devices B and C, A is released and
+     * removed, B gets its settings refreshed, and C is queued to be created and connected.
+     * Nothing happens while the adapter is off.
      */
     private void syncNotifiers() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
-            HashSet<String> gone = new HashSet();
-            gone.addAll(this.notifiers.keySet());
-            List<String> allDevices = this.store.getAllDevices();
-            // The unlock address is added even when it is not among the stored devices, so it gets
-            // a notifier too.
-            String unlockAddr = BleSettingsStore.getUnlockAddress(this);
-            if (!TextUtils.isEmpty(unlockAddr)) {
-                if (!allDevices.contains(unlockAddr)) {
-                    allDevices.add(unlockAddr);
-                }
-            }
-            for (String item : allDevices) {
+            LinkedHashSet<String> wanted = collectWantedAddresses();
+            releaseUnwanted(wanted);
+            // The queue is rebuilt on every sync, so removed addresses leave it and a new unlock
+            // address moves to the front.
+            this.pendingConnects.clear();
+            for (String item : wanted) {
                 if (this.notifiers.containsKey(item)) {
                     ((BleDevice) this.notifiers.get(item)).setSettings(this.store.getDeviceSettings2(item));
                 } else {
-                    AbsBleDevice notifier = new BleDevice(this, item);
-                    notifier.setSettings(this.store.getDeviceSettings2(item));
-                    notifier.connect();
-                    this.notifiers.put(item, notifier);
+                    this.pendingConnects.add(item);
                 }
             }
-            gone.removeAll(allDevices);
-            Iterator<String> iter = gone.iterator();
-            while (iter.hasNext()) {
-                String item = iter.next();
-                if (this.notifiers.containsKey(item)) {
-                    ((BleDevice) this.notifiers.remove(item)).release();
-                    this.notifiers.remove(item);
-                }
-            }
-        }
+            // A running pause picks up the new queue when it ends.
+            if (!this.connectPauseRunning) {
+                connectNextDevice();
+            }
+        }
+    }
+
+    /**
+     * Returns the unlock address first, then the stored devices in store order, each address only
+     * once.
+     */
+    private LinkedHashSet<String> collectWantedAddresses() {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+        // The unlock address is added even when it is not among the stored devices, so it gets
+        // a notifier too.
+        String unlockAddr = BleSettingsStore.getUnlockAddress(this);
+        if (!TextUtils.isEmpty(unlockAddr)) {
+            wanted.add(unlockAddr);
+        }
+        List<String> allDevices = this.store.getAllDevices();
+        wanted.addAll(allDevices);
+        return wanted;
+    }
+
+    /**
+     * Releases and removes the notifiers whose address is not in the given set.
+     */
+    private void releaseUnwanted(HashSet<String> wanted) {
+        HashSet<String> gone = new HashSet();
+        gone.addAll(this.notifiers.keySet());
+        gone.removeAll(wanted);
+        for (String item : gone) {
+            ((BleDevice) this.notifiers.remove(item)).release();
+        }
+    }
+
+    /**
+     * Creates and connects the notifier for the first waiting address, then starts the pause that
+     * leads to the next one. The pause also follows the last device, so a sync shortly after it
+     * keeps the same distance.
+     */
+    private void connectNextDevice() {
+        this.connectPauseRunning = false;
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // The next sync with the adapter on queues these addresses again.
+            this.pendingConnects.clear();
+            return;
+        }
+        String address = this.pendingConnects.poll();
+        if (address == null) {
+            return;
+        }
+        AbsBleDevice notifier = new BleDevice(this, address);
+        notifier.setSettings(this.store.getDeviceSettings2(address));
+        notifier.connect();
+        this.notifiers.put(address, notifier);
+        this.connectPauseRunning = true;
+        this.handler.postDelayed(this.connectRunnable, CONNECT_INTERVAL_MS);
     }
 
     /**
@@ -192,7 +257,7 @@
         }
         this.store.close();
         // Removes the pending cleanup before releasing notifiers, so it cannot run against a
-        // stopped service.
+        // stopped service. closeAllNotifiers does the same for devices waiting to be connected.
         this.handler.removeCallbacks(this.cleanupRunnable);
         closeAllNotifiers();
     }
